The profile bean holds three coded facts that every screen has to decode on its own. Sex uses 1 male, 0 female and 2 not told, and a value copied from WeChat has to be mapped by hand. Age range is stored 1-based, while pickers work with zero-based positions. The login account is whichever linked account has a type equal to platform_id, so callers each loop over the list. These conventions are scattered and easy to get wrong. The profile itself should answer these questions. Its stored fields and existing accessors must keep working unchanged.

Today the class is a plain holder. Each field has a getter and a setter, and the meaning of the values lives only in comments. The sex field comment says 1 male, 0 female, 2 not told. The getSex comment warns that WeChat codes sex differently (1 male, 2 female, 0 unknown) and that WeChat 2 must become 0 here. The age_range comment says 0 is not told and otherwise the value is a 1-based index. The getAge_range comment spells out that 3 means the third range, which is index 2 in a zero-based list. The class header says the login account is the platformlist entry whose type equals platform_id.

None of these rules is enforced or encapsulated anywhere in the class. Every consumer has to re-derive them. I know the centre screen loops over getPlatformlist() and calls getType().equals(getPlatform_id()) to find the login account. I also know the profile screen switches on getSex() and reads getAge_range() into its own state. Each of those is a spot where an off-by-one or an unmapped WeChat code can slip in. The loop in the centre screen also throws if an entry's type is null, or if the list itself is null while platform_id is set.

Take a concrete case. A WeChat login reports sex 2, meaning female. If someone calls setSex(2) with that raw value, the profile now reads as not told, because 2 is this class's not-told code. A WeChat 0 (unknown) copied raw reads as female. So the raw copy is silently wrong in two of three cases, and the only guard is a comment.

The age range has the same kind of trap. A picker that lists the ranges from position 0 and is fed getAge_range() directly highlights the fourth range for a stored 3. It also reads a stored 0 (not told) as "first range chosen". Writing back the picked position without adding one shifts the user's answer down a range every time they save.

I want the profile to own these conversions and lookups, and I want to give the codes names. The class gets public int constants SEX_FEMALE (0), SEX_MALE (1), SEX_NOT_TOLD (2) and AGE_RANGE_NOT_TOLD (0). The field comments will point at them, so the numeric convention is stated once and can be referred to in code. Their values match the existing codes exactly, so a switch on getSex() elsewhere keeps its meaning.

For sex, I add a static sexFromWeChat(int). It maps WeChat 1 to SEX_MALE and 2 to SEX_FEMALE, and anything else, including WeChat 0, to SEX_NOT_TOLD. I also add setSexFromWeChat(int), which stores the mapped value, plus hasToldSex(), which is true only for the male and female codes. With the new lines, sexFromWeChat(2) gives 0, sexFromWeChat(0) gives 2 and sexFromWeChat(1) gives 1. An out-of-range code such as 5 falls to 2 rather than being stored raw. The getSex comment currently says the value "needs mapping"; I will rewrite it to say the mapping is done by setSexFromWeChat.

For age range, I add ageRangeIndex(). It returns age_range - 1 when the stored code is above AGE_RANGE_NOT_TOLD, and -1 otherwise. I also add setAgeRangeIndex(int), which stores index + 1 for a non-negative index and AGE_RANGE_NOT_TOLD for a negative one. So a stored 3 gives index 2, and a stored 0 gives -1, which a picker can treat as "nothing selected". Going back, index 2 stores 3 and index -1 stores 0. A negative stored code, which should not occur, also reads as -1 rather than a bogus negative position. The getAge_range comment stays true, since it still returns the code as is, but it gains a pointer to the index helpers.

For the linked accounts, I add findLinkedAccount(String type). It returns the first entry whose type equals the argument, or null when the argument is null or empty, the list is null, or nothing matches. Null entries in the list are skipped. findLoginAccount() is that lookup with platform_id, and hasLinkedAccount(String) is the boolean form. The comparison itself moves into PlatformlistEntity as hasType(String). That method returns false when the entry's own type is null, instead of throwing the way getType().equals(...) does. For example, take platform_id "wx" and a list holding an entry of type "qq", then an entry with a null type, then an entry of type "wx". The new lookup returns the "wx" entry. The centre screen's current loop would throw on the second entry before reaching it.

I considered having getPlatformlist() return a filtered or copied list, or having the getters translate codes. Both are ruled out: callers rely on getSex(), getAge_range() and getPlatformlist() returning the stored values and the live list. The platformlist field comment even documents that sharing. So every existing accessor stays exactly as it is, and the new behaviour lives only in new methods. I also considered a Sex enum. But the stored field is an int that the profile screen switches on, and an enum would either change the field or add a second representation to keep in sync. Named int constants fit the existing code better.

Naming matters here for another reason. This bean is probably filled from, and possibly sent back as, JSON. Some JSON libraries derive properties from getters and is-methods. A getLoginAccount() or isSexTold() could then show up as an extra property in serialized output. So none of the new query methods starts with get or is. The two new setters would only be called by such a library for keys named sexFromWeChat or ageRangeIndex, which the server presumably never sends. The stored fields, their names and types are untouched, so the JSON shape and the field set that Java serialization writes stay the same.

There is one subtle effect on Java serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public constants and methods change it. The header comment says the profile is Serializable so it can pass between screens. In that case both ends run the same build, so this is harmless. It is worth checking that no saved copy of a serialized UserMessage outlives an app update. That is probably not the case, but I will not add an explicit ID here, because that would itself pin a value that differs from what any old stream carries.

I will also extend the class header comment. It will say that the profile finds the login account and other linked accounts by type, maps WeChat sex codes, and converts age range codes to zero-based indexes and back. That keeps the summary accurate for the next reader.

A test should pin down the following. sexFromWeChat gives 1, 0 and 2 for WeChat 1, 2 and 0, and gives 2 for an unexpected code; setSexFromWeChat(2) then makes getSex() return 0. ageRangeIndex is -1 for a stored 0 and 2 for a stored 3. setAgeRangeIndex(2) makes getAge_range() return 3, and setAgeRangeIndex(-1) makes it return 0. findLoginAccount returns null for an empty platform_id, a null list, and a list with no match. It skips null entries and entries with a null type, and returns the first matching entry itself, not a copy. It also matters to check that getSex(), getAge_range() and getPlatformlist() still return exactly what was set, since the existing screens depend on that.

@@ -2,7 +2,9 @@
  * Holds the user's profile: nickname, avatar, mobile, coded sex and age range, the login platform,
  * the linked third-party accounts and the member card. The class and PlatformlistEntity are
  * Serializable, so a profile can pass between screens. The login account is the platformlist entry
- * whose type equals platform_id.
+ * whose type equals platform_id; the profile finds it itself, along with any other linked account
+ * by type. It also maps sex codes copied from WeChat and turns age range codes into zero-based
+ * list indexes and back.
  */
 package com.eltatro.cvs.data.bean;
 
@@ -13,6 +15,23 @@
  * The user's profile. Passed to the profile screen as "userinfo".
  */
 public class UserMessage implements Serializable {
+    /**
+     * Sex code for female.
+     */
+    public static final int SEX_FEMALE = 0;
+    /**
+     * Sex code for male.
+     */
+    public static final int SEX_MALE = 1;
+    /**
+     * Sex code for a user who has not told.
+     */
+    public static final int SEX_NOT_TOLD = 2;
+    /**
+     * Age range code for a user who has not told.
+     */
+    public static final int AGE_RANGE_NOT_TOLD = 0;
+
     private String nickname;
     /**
      * Avatar of the profile as a string, separate from the face of each linked account.
@@ -20,11 +39,11 @@
     private String face;
     private String mobile;
     /**
-     * 1 male, 0 female, 2 not told.
+     * SEX_MALE (1), SEX_FEMALE (0) or SEX_NOT_TOLD (2).
      */
     private int sex;
     /**
-     * 0 not told; otherwise 1-based index of the age ranges.
+     * AGE_RANGE_NOT_TOLD (0); otherwise 1-based index of the age ranges.
      */
     private int age_range;
     /**
@@ -67,7 +86,7 @@
 
     /**
      * Uses the codes 1, 0 and 2. WeChatUserInfo codes sex differently (1 male, 2 female, 0
-     * unknown), so a value copied from it needs mapping: WeChat 2 becomes 0 here.
+     * unknown), so a value copied from it goes through setSexFromWeChat: WeChat 2 becomes 0 here.
      */
     public int getSex() {
         return sex;
@@ -78,8 +97,37 @@
     }
 
     /**
+     * Maps a WeChat sex code (1 male, 2 female, 0 unknown) to the codes of this profile. Any code
+     * other than 1 or 2 becomes SEX_NOT_TOLD.
+     */
+    public static int sexFromWeChat(int weChatSex) {
+        switch (weChatSex) {
+            case 1:
+                return SEX_MALE;
+            case 2:
+                return SEX_FEMALE;
+            default:
+                return SEX_NOT_TOLD;
+        }
+    }
+
+    /**
+     * Stores a sex code copied from WeChat, mapped to the codes of this profile.
+     */
+    public void setSexFromWeChat(int weChatSex) {
+        this.sex = sexFromWeChat(weChatSex);
+    }
+
+    /**
+     * True when the stored code is SEX_MALE or SEX_FEMALE.
+     */
+    public boolean hasToldSex() {
+        return sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
+    /**
      * Returns the stored code as is: 0 for not told, and 3 for the third range, which is index 2
-     * in a zero-based list.
+     * in a zero-based list. ageRangeIndex gives that list position.
      */
     public int getAge_range() {
         return age_range;
@@ -89,6 +137,22 @@
         this.age_range = age_range;
     }
 
+    /**
+     * Zero-based index of the age range in a list of ranges, or -1 when the user has not told.
+     * A stored code of 3 gives 2.
+     */
+    public int ageRangeIndex() {
+        return age_range > AGE_RANGE_NOT_TOLD ? age_range - 1 : -1;
+    }
+
+    /**
+     * Stores the age range picked at a zero-based list index; a negative index stores
+     * AGE_RANGE_NOT_TOLD. Index 2 stores code 3.
+     */
+    public void setAgeRangeIndex(int index) {
+        this.age_range = index < 0 ? AGE_RANGE_NOT_TOLD : index + 1;
+    }
+
     public String getPlatform_id() {
         return platform_id;
     }
@@ -103,6 +167,37 @@
 
     public void setPlatformlist(List<PlatformlistEntity> platformlist) {
         this.platformlist = platformlist;
+    }
+
+    /**
+     * Returns the linked account used for login, that is the first platformlist entry whose type
+     * equals platform_id, or null when platform_id is empty, the list is null or no entry matches.
+     */
+    public PlatformlistEntity findLoginAccount() {
+        return findLinkedAccount(platform_id);
+    }
+
+    /**
+     * Returns the first linked account of the given type, or null when type is null or empty,
+     * the list is null or no entry matches. Null entries are skipped.
+     */
+    public PlatformlistEntity findLinkedAccount(String type) {
+        if (type == null || type.length() == 0 || platformlist == null) {
+            return null;
+        }
+        for (PlatformlistEntity entity : platformlist) {
+            if (entity != null && entity.hasType(type)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an account of the given type is linked to this profile.
+     */
+    public boolean hasLinkedAccount(String type) {
+        return findLinkedAccount(type) != null;
     }
 
     public AblMember getAbl_member() {
@@ -129,6 +224,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this account is of the given platform type; false when either type is null.
+         */
+        public boolean hasType(String type) {
+            return this.type != null && this.type.equals(type);
+        }
+
         public String getNickname() {
             return nickname;
         }
